The notification channel's user-visible name comes from a localized string resource, but the app hands it to the system only once, while the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the channel name in the old language until the process happens to be restarted. The channel name should follow the current language as soon as the running app is told about the change. Configuration changes that leave the name's text alone, such as a rotation, should not touch the channel, and behaviour below API level 26 should stay as it is.

The channel is set up at the very end of onCreate. On API level 26 and up the present code takes the PushChecker out of the channel manager, resolves R.string.notification_channel_name through the checker's context, passes the resulting text to ChannelHelper.create, runs three configure calls and gives the channel to the NotificationManager. That is the only point in these lines where the name is read.

The cause of the trouble is that a NotificationChannel carries plain text, not a resource id. The string is resolved in whatever language is active at that moment, and the system keeps the resolved copy and shows it in its settings screens. When the language changes, the system has no way to resolve the resource again on the app's behalf; the app has to register the channel anew. The platform documentation describes calling createNotificationChannel again with the same id as the way to rename a channel for a new locale.

Today that happens only by accident. Application.onCreate runs once per process, and a language change does not normally kill the process. Activities are recreated and show their texts in the new language, while the channel name stays in the old one until the process is next started. For an app that relies on push messages the process may well live for a long time, so the mismatch can sit in the settings screen for days.

Take an example with invented texts: the string is "Notifications" in English and "Benachrichtigungen" in German. The process starts in English, so the channel is registered as "Notifications". The user switches to German. Under the present lines nothing in this class reacts, and the settings screen keeps listing "Notifications". Under the new lines onConfigurationChanged reads the resource again, gets "Benachrichtigungen", sees that it differs from the registered "Notifications", and registers the channel under the German text.

The second example is a rotation in the same process. The class is told about that configuration change too, but the resource still resolves to "Notifications", which equals the stored value, so no call to the NotificationManager is made. That matters because configuration callbacks are frequent and run on the main thread, whereas createNotificationChannel is a call into the system service. One string lookup and one comparison per callback is a price I am happy to pay.

Application already receives configuration callbacks, so overriding onConfigurationChanged is the natural hook. The alternative is a broadcast receiver for the locale-changed action. It would also cover a process that is not running, but that case already heals itself, because the next start runs onCreate and registers the channel with the current text. A receiver would need a manifest entry and a further class for no additional gain.

I also consider comparing locales, by remembering the locale list and checking it against the one in the new Configuration. Comparing the resolved text is simpler and closer to what matters. Switching between two languages for which the app has no translation falls back to the same default string, and then there is nothing to update even though the locale differs. It also avoids depending on which locale accessor exists at which API level.

To know what was registered, I keep the last text in a private field, registeredChannelName, and set it only after createNotificationChannel has returned. Should that call throw, the field still describes what the system was last successfully given. The same field answers whether there is a channel to rename at all. It stays null below API level 26, since onCreate registers nothing there, and it stays null until onCreate has got that far. In both cases onConfigurationChanged calls super and returns.

The registration steps have to be reachable from two places now, so I move them from onCreate into a private method that receives the channel manager and the text, and put the resource lookup into another one next to it. The order of the helper calls is kept: prepare, create, configure, configureAlerts, configureDisplay, then the registration. The one shift is that the string is resolved just before prepare instead of just after it. As prepare takes no arguments and the lookup does not use its result, I do not expect that to be noticeable.

The version check stays in onCreate where it is, and the registering method is annotated with TargetApi(26), because it no longer sits textually inside that check. On the other path the guard is indirect: a non-null registeredChannelName means a registration has already succeeded on this device. Neither new helper mentions NotificationChannel in its signature, so the shape of the class on old devices does not change in a way that worries me.

The lookup depends on the context held by the checker seeing the new language. It is obtained from the graph's context provider and is probably the application itself or its base context, whose resources the framework updates before it delivers the callback. If it turned out to be a context pinned to a fixed configuration, the text would never appear to change and the behaviour would merely remain what it is today. That is worth confirming, but it cannot make matters worse.

Registering an existing channel again is safe for the user's own choices. The platform keeps sound, vibration and blocking as the user set them and takes over the new name. This assumes that ChannelHelper.create uses a fixed channel id and does not derive one from the name. It takes only the name as an argument, so the id is probably a constant inside it, and the method already runs on every process start against a channel that exists. I still want to check that before relying on it.

For callers of the class little changes. The bounce dot view and the main activity only cast the application to AuthenticatorApp and call getComponent, which I leave alone. The public notificationChannelManager field keeps its name and type. Its comment says that it is read back right after super.onCreate, and that is no longer the whole story, so I extend it, and I add the language behaviour to the summary at the top of the file.

A test should pin down three things, the first two of them on API level 26 or higher. After onCreate under one locale and a configuration change to another locale with its own translation, the registered channel carries the new text and there is still just one channel. After a change that affects only orientation, the NotificationManager receives no further createNotificationChannel call. Below 26, a configuration change passes through without touching the NotificationManager. Switching to the second language and back again is a useful extra case, since it shows that the stored text moves along with every registration and does not stay at the first one.

@@ -6,7 +6,9 @@
  * attached, which lets them be wired before serviceFactoryProvider exists. Pin provisioning types
  * and view-model classes are each gathered into a map of providers. Once stored in component, the
  * graph is returned by getComponent and feeds a NotificationChannelManager that creates the
- * channel on API level 26 and up.
+ * channel on API level 26 and up. The channel name is localized text that the system keeps a copy
+ * of, so onConfigurationChanged registers the channel again when a language change gives the name
+ * another text.
  */
 package com.mirovel.authenticator.v2;
 
@@ -22,10 +24,12 @@
 import app.ui.DependencyFactory;
 import app.ui.AuthViewModel;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.biometric.c0_2;
@@ -126,9 +130,14 @@
     public AppComponent component;
     /**
      * Assigned in onCreate before super.onCreate and read back right after it to create the
-     * notification channel.
+     * notification channel; onConfigurationChanged reads it again to rename that channel.
      */
     public NotificationChannelManager notificationChannelManager;
+    /**
+     * The channel name the system was last given. Stays null below API level 26, where no channel
+     * is registered, and until onCreate has registered the channel for the first time.
+     */
+    private String registeredChannelName;
 
     /**
      * Returns the graph built in onCreate; before that, the Kotlin Intrinsics helper throws
@@ -144,6 +153,62 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("component");
         throw null;
+    }
+
+    /**
+     * Registers the notification channel again when the new configuration, usually a language
+     * change, gives its name another text. The system shows the text it was last given, so the
+     * name would otherwise stay in the old language until the next process start.
+     */
+    @Override // android.content.ComponentCallbacks
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a registered channel there is no name to bring up to date.
+        if (registeredChannelName == null)
+        {
+            return;
+        }
+        String channelName = readChannelName(notificationChannelManager);
+        // Rotations and similar changes arrive here too but leave the text alone, so the system
+        // is called only when the text really differs.
+        if (!channelName.equals(registeredChannelName))
+        {
+            registerNotificationChannel(notificationChannelManager, channelName);
+        }
+    }
+
+    /**
+     * Resolves the user-visible channel name from the notification_channel_name string resource,
+     * in the language that is current at the time of the call.
+     */
+    private String readChannelName(NotificationChannelManager channelManager)
+    {
+        // pushCheck is cast down to PushChecker to reach its context; any other PushCheck
+        // implementation would throw ClassCastException.
+        PushChecker checker = (PushChecker) (PushCheck) channelManager.pushCheck;
+        checker.getClass();
+        return checker.context.getString(R.string.notification_channel_name);
+    }
+
+    /**
+     * Creates the channel under the given name, or renames it if the system already has it.
+     * Callers must make sure that the device runs API level 26 or higher.
+     */
+    @TargetApi(26)
+    private void registerNotificationChannel(NotificationChannelManager channelManager, String channelName)
+    {
+        // ChannelHelper calls run in this order: prepare, create with the localized name, then
+        // three configure calls on the same channel before it is registered.
+        ChannelHelper.prepare();
+        NotificationChannel channel = ChannelHelper.create(channelName);
+        ChannelHelper.configure(channel);
+        ChannelHelper.configureAlerts(channel);
+        ChannelHelper.configureDisplay(channel);
+        ((NotificationManager) channelManager.notificationManager).createNotificationChannel(channel);
+        // Remembered only after the call above has returned, so the field never claims a name the
+        // system was not given.
+        registeredChannelName = channelName;
     }
 
     @Override // android.app.Application
@@ -408,20 +473,9 @@
         // Notification channels exist from API level 26 on
         if (Build.VERSION.SDK_INT >= 26)
         {
-            // pushCheck is cast down to PushChecker to reach its context; any other PushCheck
-            // implementation would throw ClassCastException.
-            PushChecker checker = (PushChecker) (PushCheck) channelManager.pushCheck;
-            checker.getClass();
-            // ChannelHelper calls run in this order: prepare, create with the localized name, then
-            // three configure calls on the same channel before it is registered.
-            ChannelHelper.prepare();
-            // The user-visible channel name comes from the notification_channel_name string
-            // resource, read through the checker's context.
-            NotificationChannel channel = ChannelHelper.create(checker.context.getString(R.string.notification_channel_name));
-            ChannelHelper.configure(channel);
-            ChannelHelper.configureAlerts(channel);
-            ChannelHelper.configureDisplay(channel);
-            ((NotificationManager) channelManager.notificationManager).createNotificationChannel(channel);
+            // Registers the name in the current language; onConfigurationChanged repeats this when
+            // the language changes while the process is alive.
+            registerNotificationChannel(channelManager, readChannelName(channelManager));
         }
     }
 }
